The two-argument `invoke` of `ObserverHandler` packs two unrelated handlers into one switch. The focus branch alone is a deeply nested block of about a hundred lines. It mixes the callback, handle pinning and release, coordinate checks, node invalidation and focus-interaction bookkeeping. The FocusLost-closing code appears twice. The focus kind is only a bare `0`.

The focus handling should be restructured so each step can be read, reviewed and tested on its own, with the duplication removed. Every observable behaviour must stay exactly as it is today: call order, return values, emitted interactions and stored state.

Today `invoke` switches on `getterByte`. Kind 0 casts its arguments to `FocusStateValue` and the receiver to `FocusTrackingNode`. It then does nothing unless the node is attached and the two states disagree on `isFocused`.

When they disagree, the work runs in this order:
- it calls the optional `onFocusChange` callback with the new value;
- on gain it launches a `ScopedSuspendBlock`, runs `observeReads` with an `ObserverBlock` that fills a `ResultHolder`, pins the handle found there, stores it, and notifies only if the coordinates' tail is attached;
- on loss it releases and clears any stored handle and always notifies;
- it invalidates the node;
- finally it manages the `FocusGained` and `FocusLost` interactions on the node's interaction source.

Every other kind checks one element of a `SerialDescriptor` and stores the boolean on an `ElementCheckState`.

None of this is wrong. The problem is shape. All of it lives inline at four or five levels of nesting, and the long comments explain what each nested block is for. That is a sign the blocks want to be named units.

The interaction part is the clearest case. On gain, when a `FocusGained` is still held, it emits a `FocusLost` wrapping it and clears the field. On loss it does exactly the same. The two copies have the same four lines, and the only real difference between gain and loss is that gain then emits and keeps a new `FocusGained`. A future change to how a held interaction is closed would have to be made twice.

The magic `0` in `case 0:` tells a reader nothing. Every other value falls through to the element check. A named byte constant, compile-time and private, documents the dispatch without changing which bytes go where. `getterByte` itself and the constructor stay exactly as they are, because other code probably builds these references with a kind byte.

I keep the gate, the callback call and the invalidation inline in `invoke`. Those lines express the ordering contract that matters most: callback first, then pin or release, then invalidate, then interactions. Leaving them visible in one place makes that order easy to check.

The bodies of the gain branch, the loss branch, the interaction block and the element check move into private static helpers that take the receiver explicitly. Static helpers make it obvious that they do not touch this reference's own state. They also keep `this.receiver` casts in one place.

I considered pulling the whole of kind 0 into one method and flattening it with early returns. That would only move the hundred lines, not break them up. It would also re-indent everything, which makes review harder.

The gain helper keeps the exact sequence: obtain the coroutine scope, launch with `LaunchMode.UNDISPATCHED` and the same trailing `1`, then observe reads with the `(byte) 2` block, pin, store, and notify. The nested null check on `gattClient` becomes `gattClient != null && gattClient.getTail().attached`. Thanks to short-circuiting, `getTail()` is still never called on a null reference, and `notifyFocusChange` still runs only when both conditions hold.

The loss helper simplifies a redundant pattern. Today the code checks `pinnedHandle != null`, reads it again into `job`, checks `job` for null again, releases, and clears. I read the field once; if it is non-null, I release and clear it. When it is null, the old code skipped the block entirely, so clearing it was never observable anyway. `notifyFocusChange` is called unconditionally afterwards in both versions.

The interaction helper returns early when `interactionSource` is null, matching the old outer `if`. It then always closes a held interaction through a small closing helper, and on gain emits and stores a new `FocusGained`. The closing helper reads `focusInteraction` once, as the old code did before its branch.

Two example cases show the result is the same. On a gain with a source present and an older `FocusGained` held, the old code emits `FocusLost(old)`, clears the field, emits a fresh `FocusGained` and keeps it. The new code emits `FocusLost(old)` in the closing helper, clears, emits the fresh one and keeps it: same emissions, same order, same final field. On a loss with a source present and nothing held, both versions emit nothing and leave the field null.

The default branch keeps its three local casts in their current order. So with wrong argument types, the same `ClassCastException` is thrown at the same point. Only the computation moves into a helper, which also carries the existing comment about "not optional and `c()` true". The helper returns `Object` so it returns the receiver's `result` field exactly as the old `return state.result;` did, whatever the declared type of that field is.

For a required element whose descriptor's `c()` is false, `isElementOptional` gives false and `!c()` gives true. The result is `!(false || true)`, which is false; it is stored and returned as before. An optional element gives `!(true || …)`, which is false, and `getElementDescriptor` is not even called, as today.

The class header comment stays true. I add a sentence saying that `invoke` now only gates and orders the steps and the step bodies live in helpers. The comment above `return UnitValue.INSTANCE` stays accurate because the return is untouched. The long step comments move to the helpers' doc comments, trimmed where a method name now says the same thing.

Tests should pin down the ordering and the side effects rather than the structure. They should cover:
- the callback runs before `pin` on gain and before `release` on loss;
- `notifyFocusChange` is skipped on gain when coordinates are null or their tail is detached, and always runs on loss;
- a detached node, or an unchanged `isFocused`, produces no calls at all;
- interaction emission in all four combinations of gain or loss with a held or absent `FocusGained`, with no emission when `interactionSource` is null.

The element-check kind needs one case each for optional, required with `c()` true, and required with `c()` false.

@@ -2,7 +2,8 @@
  * A callable reference whose getterByte chooses between two handlers. Kind 0 reacts to a focus
  * change on a FocusTrackingNode receiver: it calls the node's callback, pins or releases a handle,
  * invalidates the node and emits focus interactions. Any other kind tests one element of a serial
- * descriptor and stores the boolean on an ElementCheckState receiver.
+ * descriptor and stores the boolean on an ElementCheckState receiver. invoke only gates and
+ * orders the steps; the body of each step lives in a private helper below it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ObserverHandler extends RefreshAction implements ComposableLambdaBase {
     public final byte getterByte;
+
+    // The kind that reacts to focus changes; every other kind checks a descriptor element.
+    private static final byte KIND_FOCUS = 0;
 
     public ObserverHandler(int referenceNumber, Object me, Class that, String method,
                            String fieldDescriptor, int justStarted, byte byteGetter) {
@@ -20,7 +24,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.getterByte) {
-            case 0: {
+            case KIND_FOCUS: {
                 FocusStateValue oldData = (FocusStateValue) first;
                 FocusStateValue newData = (FocusStateValue) second;
                 FocusTrackingNode serverListener = (FocusTrackingNode) this.receiver;
@@ -40,77 +44,17 @@
                         }
 
                         if (isFound) {
-                            // On gaining focus the block is launched first. observeReads then runs
-                            // an ObserverBlock that leaves a handle in holder, and that handle is
-                            // pinned and stored on the node before any notification.
-                            Scope scope = serverListener.getCoroutineScope();
-                            ScopedSuspendBlock block = new ScopedSuspendBlock(serverListener, null, (byte) 4);
-                            CoreSupport.launch(scope, null, LaunchMode.UNDISPATCHED, block, 1);
-
-                            final ResultHolder holder = new ResultHolder();
-                            NodeSupport.observeReads(serverListener, new ObserverBlock(holder, serverListener, (byte) 2));
-                            PinnedHandle handle = (PinnedHandle) holder.value;
-                            if (handle != null) {
-                                handle.pin();
-                            }
-                            serverListener.pinnedHandle = handle;
-                            NodeCoordinates gattClient = serverListener.coordinates;
-
-                            if (gattClient != null) {
-                                // notifyFocusChange runs only when the node has coordinates whose
-                                // tail is attached.
-                                if (gattClient.getTail().attached) {
-                                    serverListener.notifyFocusChange();
-                                }
-                            }
+                            // On gaining focus the handle is pinned before any notification.
+                            pinFocusedNode(serverListener);
                         } else {
-                            // On losing focus, any stored handle is released and cleared, and the
-                            // change is then always notified.
-                            if (serverListener.pinnedHandle != null) {
-                                PinnedHandle job = serverListener.pinnedHandle;
-                                if (job != null) {
-                                    job.release();
-                                }
-                                serverListener.pinnedHandle = null;
-                            }
-                            serverListener.notifyFocusChange();
+                            // On losing focus the handle is released before the notification.
+                            releaseFocusedNode(serverListener);
                         }
 
                         // The node is invalidated for both gain and loss, before any interaction
                         // is emitted.
                         CoreUtils.invalidateNode(serverListener);
-                        InteractionSourceHandle visibilityCharacteristic = serverListener.interactionSource;
-
-                        // Emit the matching focus interaction, closing any previous one
-                        if (visibilityCharacteristic != null) {
-                            // On gain, a FocusGained still held is closed with a FocusLost, and
-                            // the new one is then kept. On loss, the held one is closed and
-                            // cleared, and nothing is emitted if none is held.
-                            FocusGained currentServerWrapper = serverListener.focusInteraction;
-                            if (isFound) {
-                                if (currentServerWrapper != null) {
-                                    serverListener.emitInteraction(
-                                            visibilityCharacteristic,
-                                            new FocusLost(currentServerWrapper)
-                                    );
-                                    serverListener.focusInteraction = null;
-                                }
-
-                                FocusGained serverWrapper = new FocusGained();
-                                serverListener.emitInteraction(
-                                        visibilityCharacteristic,
-                                        serverWrapper
-                                );
-                                serverListener.focusInteraction = serverWrapper;
-                            }
-                            else if (currentServerWrapper != null) {
-                                serverListener.emitInteraction(
-                                        visibilityCharacteristic,
-                                        new FocusLost(currentServerWrapper)
-                                );
-                                serverListener.focusInteraction = null;
-                            }
-                        }
+                        emitFocusInteraction(serverListener, isFound);
                     }
                 }
 
@@ -123,13 +67,92 @@
 
                 ElementCheckState state = (ElementCheckState) this.receiver;
 
-                // The expression equals "not optional and c() true", so a required element whose
-                // descriptor's c() is false gives false.
-                state.result = !(descriptor.isElementOptional(index)
-                        || !descriptor.getElementDescriptor(index).c());
-                // The result is both stored on the receiver and returned.
-                return state.result;
+                return checkElement(state, descriptor, index);
             }
         }
     }
+
+    /*
+     * Runs on gaining focus, after the callback. The block is launched first. observeReads then
+     * runs an ObserverBlock that leaves a handle in holder, and that handle is pinned and stored
+     * on the node before any notification. notifyFocusChange runs only when the node has
+     * coordinates whose tail is attached.
+     */
+    private static void pinFocusedNode(FocusTrackingNode serverListener) {
+        Scope scope = serverListener.getCoroutineScope();
+        ScopedSuspendBlock block = new ScopedSuspendBlock(serverListener, null, (byte) 4);
+        CoreSupport.launch(scope, null, LaunchMode.UNDISPATCHED, block, 1);
+
+        final ResultHolder holder = new ResultHolder();
+        NodeSupport.observeReads(serverListener, new ObserverBlock(holder, serverListener, (byte) 2));
+        PinnedHandle handle = (PinnedHandle) holder.value;
+        if (handle != null) {
+            handle.pin();
+        }
+        serverListener.pinnedHandle = handle;
+
+        NodeCoordinates gattClient = serverListener.coordinates;
+        if (gattClient != null && gattClient.getTail().attached) {
+            serverListener.notifyFocusChange();
+        }
+    }
+
+    /*
+     * Runs on losing focus, after the callback. Any stored handle is released and cleared, and
+     * the change is then always notified.
+     */
+    private static void releaseFocusedNode(FocusTrackingNode serverListener) {
+        PinnedHandle job = serverListener.pinnedHandle;
+        if (job != null) {
+            job.release();
+            serverListener.pinnedHandle = null;
+        }
+        serverListener.notifyFocusChange();
+    }
+
+    /*
+     * Emits the matching focus interaction when the node has an interaction source. On gain, a
+     * FocusGained still held is closed with a FocusLost, and the new one is then kept. On loss,
+     * the held one is closed and cleared, and nothing is emitted if none is held.
+     */
+    private static void emitFocusInteraction(FocusTrackingNode serverListener, boolean isFound) {
+        InteractionSourceHandle visibilityCharacteristic = serverListener.interactionSource;
+        if (visibilityCharacteristic == null) {
+            return;
+        }
+
+        closeFocusInteraction(serverListener, visibilityCharacteristic);
+        if (isFound) {
+            FocusGained serverWrapper = new FocusGained();
+            serverListener.emitInteraction(
+                    visibilityCharacteristic,
+                    serverWrapper
+            );
+            serverListener.focusInteraction = serverWrapper;
+        }
+    }
+
+    // Closes a FocusGained still held on the node with a FocusLost and clears it.
+    private static void closeFocusInteraction(FocusTrackingNode serverListener,
+                                              InteractionSourceHandle visibilityCharacteristic) {
+        FocusGained currentServerWrapper = serverListener.focusInteraction;
+        if (currentServerWrapper != null) {
+            serverListener.emitInteraction(
+                    visibilityCharacteristic,
+                    new FocusLost(currentServerWrapper)
+            );
+            serverListener.focusInteraction = null;
+        }
+    }
+
+    /*
+     * The expression equals "not optional and c() true", so a required element whose
+     * descriptor's c() is false gives false. The result is both stored on the receiver and
+     * returned.
+     */
+    private static Object checkElement(ElementCheckState state, SerialDescriptor descriptor, int index) {
+        state.result = !(descriptor.isElementOptional(index)
+                || !descriptor.getElementDescriptor(index).c());
+        return state.result;
+    }
 }
